The auto attendant menu summary formats a transfer target in two places, once for the timeout row and once for key rows, with the same three-line expression copied into both. Any future tweak to how a transferred number is shown must be made twice and can drift. The summary should build the transfer display text in one place, with output exactly as today.

In getAaMenuRow, both the timeout branch and the key-row branch have a TRANSFER case guarded by choice.getNumber() != null. Each one computes displayNumber with the same conditional. If PhoneNumberUtil.isAnsweringServiceNumber says the number is an answering-service number, only SettingsHelper.findNameFromNumber(appState, number) is used. Otherwise the lookup result goes through PhoneNumberUtil.parsePhoneNrAsString(..., true) and is followed by " (" + choice.getFormatNumber() + ")". The only difference between the two cases is the format string they feed it into: autoattendant_menu_timeout_connect_to_user takes just the display number, and autoattendant_menu_connect_to_user takes the key and then the display number. The explanatory comment sits only on the timeout copy, so a reader of the key-row copy has to notice they are identical.

I want a private helper that takes the SMESOLAutoAttendantMenu choice and returns the display string, with both branches calling it. The helper takes the whole choice rather than the raw number because it also needs getFormatNumber(). The format calls stay where they are, because they differ in string resource and argument count. I could fold the entire TRANSFER handling into one method with a flag for timeout rows, but that would mix two differently shaped format calls behind a boolean and would read worse than the current duplication. Pulling out only the shared expression is the smallest piece that actually repeats.

Inside the helper I keep the original evaluation order. isAnsweringServiceNumber is checked first, and findNameFromNumber is called exactly once on whichever path is taken, as the ternary does today. An early return replaces the ternary, which reads more plainly when the non-answering path is this long. The comment about answering-service numbers moves from the timeout branch into the helper's javadoc, so it now covers both callers. The key-row comment about DISCONNECT having no branch is untouched and stays true. The null guard on getNumber() stays in both else-if conditions, so the helper is only reached with a non-null number, just as before.

Take two examples. For a key choice "1" with action TRANSFER and an answering-service number, the row currently formats autoattendant_menu_connect_to_user with "1" and the found name. After the change, the helper returns that same found name and the same format call produces the same row. For a timeout choice "to" with TRANSFER and an ordinary number, today's row is the timeout string filled with the parsed lookup result, a space, and the formatted number in parentheses. The helper returns exactly that concatenation, so the row is unchanged, still preceded by the "<br>" the timeout branch adds.

Nothing outside getAaMenuRow changes, and no caller sees anything different, since the method and the new helper are private. A test worth pinning down would render getAaMenuText for a menu with one TRANSFER key row and one TRANSFER timeout row, covering both an answering-service and an ordinary number, and compare the strings against what the current code produces.

@@ -540,12 +540,7 @@
             } else if (choice.getAction().equals(SMESOLAutoAttendantMenuActionsEnum.VOICEMAIL.name())) {
                 text += getString(R.string.autoattendant_menu_timeout_voicemail);
             } else if (choice.getAction().equals(SMESOLAutoAttendantMenuActionsEnum.TRANSFER.name()) && choice.getNumber() != null) {
-                // Answering-service numbers show only the name found for them. Other numbers show
-                // the parsed lookup result followed by the formatted number in parentheses.
-                String displayNumber = PhoneNumberUtil.isAnsweringServiceNumber(choice.getNumber())
-                        ? SettingsHelper.findNameFromNumber(appState, choice.getNumber())
-                        : PhoneNumberUtil.parsePhoneNrAsString(SettingsHelper.findNameFromNumber(appState, choice.getNumber()), true) + " (" + choice.getFormatNumber() + ")";
-                text += String.format(getResources().getString(R.string.autoattendant_menu_timeout_connect_to_user), displayNumber);
+                text += String.format(getResources().getString(R.string.autoattendant_menu_timeout_connect_to_user), getTransferDisplayNumber(choice));
             } else if (choice.getAction().equals(SMESOLAutoAttendantMenuActionsEnum.OPEN_HOURS.name())) {
                 text += getString(R.string.autoattendant_menu_timeout_opening_hours);
             }
@@ -557,15 +552,24 @@
             } else if (choice.getAction().equals(SMESOLAutoAttendantMenuActionsEnum.VOICEMAIL.name())) {
                 text += String.format(getResources().getString(R.string.autoattendant_menu_voicemail), choice.getKey());
             } else if (choice.getAction().equals(SMESOLAutoAttendantMenuActionsEnum.TRANSFER.name()) && choice.getNumber() != null) {
-                String displayNumber = PhoneNumberUtil.isAnsweringServiceNumber(choice.getNumber())
-                        ? SettingsHelper.findNameFromNumber(appState, choice.getNumber())
-                        : PhoneNumberUtil.parsePhoneNrAsString(SettingsHelper.findNameFromNumber(appState, choice.getNumber()), true) + " (" + choice.getFormatNumber() + ")";
-                text += String.format(getResources().getString(R.string.autoattendant_menu_connect_to_user), choice.getKey(), displayNumber);
+                text += String.format(getResources().getString(R.string.autoattendant_menu_connect_to_user), choice.getKey(), getTransferDisplayNumber(choice));
             } else if (choice.getAction().equals(SMESOLAutoAttendantMenuActionsEnum.OPEN_HOURS.name())) {
                 text += String.format(getResources().getString(R.string.autoattendant_menu_opening_hours), choice.getKey());
             }
         }
         return text;
+    }
+
+    /**
+     * Answering-service numbers show only the name found for them. Other numbers show the parsed
+     * lookup result followed by the formatted number in parentheses.
+     */
+    private String getTransferDisplayNumber(SMESOLAutoAttendantMenu choice) {
+        String number = choice.getNumber();
+        if (PhoneNumberUtil.isAnsweringServiceNumber(number)) {
+            return SettingsHelper.findNameFromNumber(appState, number);
+        }
+        return PhoneNumberUtil.parsePhoneNrAsString(SettingsHelper.findNameFromNumber(appState, number), true) + " (" + choice.getFormatNumber() + ")";
     }
 
     @Override
